The AuthMe import test checks only the import counts for the clashing steve row. It never checks that the existing Steve account survives unchanged, so an import that overwrote Steve's hash, IP or date with the row's values would still pass. It also never runs the import a second time, so duplicate detection for freshly imported accounts is untested. Both cases need real assertions.

Today the test creates Steve through `account.add`, runs `import.authme`, and asserts the two output lines "odczytano 2, dodano 1, pominieto 1" and "duplikaty 1". After that it only inspects alice. The counts say the steve row was skipped, but nothing checks what "skipped" did to the stored account. The authme row for steve carries the password 'x', an empty ip and regip, and regdate 1. An importer that counted the row as a duplicate and still merged it into the existing account would report exactly the same lines, and Steve would be left with the hash "x" and a registration time of 1. The test's own comment says the row "counts as a duplicate", so the claim that a duplicate is left alone is what the test should prove.

The second gap is repeatability. Alice is only a duplicate once she has been imported. A second run of the same file should find both rows already present. Nothing covers that path, and nothing checks that a rerun leaves Alice's AuthMe hash alone. Overwriting it would break the hash that the later login step depends on.

For Steve, I take a snapshot of his fields before the import and compare it with the same fields afterwards. I do not pin the fields to literal values, because what `account.add` stores for a fresh account is decided elsewhere, probably with no password hash and maybe no registration IP. For the same reason the snapshot uses `Arrays.asList` rather than `List.of`, which would throw on a null field. The snapshot holds the values themselves. So even if the repository hands back the same cached `BellAccount` each time, a changed field still shows up as a mismatch. This means the repository has to be fetched before the import, so the `repo` line moves up, and `java.util.Arrays` needs an import.

For the rerun, I run `import.authme` once more right after the alice assertions and before the login. The expected output follows the pattern of the existing messages: 2 read, 0 added, and 2 under both "pominieto" and "duplikaty". I then assert that alice's hash still equals the `$SHA$0a1b2c3d$…` value. I keep this before `join Alice`, so the existing check that login upgrades the hash to `$PBKDF2$` still runs against the imported hash.

Take a broken importer that overwrites duplicates. Today it gives the same two lines and the test passes. With the snapshot, Steve's list would hold "x" as the hash and 1 as registeredAt instead of the values he had before, and the assertion fails. A correct importer yields identical lists, and the rerun prints "dodano 0, pominieto 2." and "dodano 0, duplikaty 2.". No existing assertion is removed or loosened.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -71,16 +72,29 @@
                     "INSERT INTO authme VALUES ('alice', 'Alice', '" + hash + "', '10.0.0.5', NULL, 1700000000000, NULL)",
                     "INSERT INTO authme VALUES ('steve', 'Steve', 'x', '', '', 1, 1)");
             // Steve exists before the import, so the steve row counts as a duplicate: 2 read, 1
-            // added, 1 skipped.
+            // added, 1 skipped. The existing Steve account must keep every field it had.
             host.run("hub invoke account.add nick=Steve");
+            AccountRepository repo = ((BellGate) Bukkit.getPluginManager().getPlugin("BellGate")).getAccountRepository();
+            BellAccount s = repo.findByNick("steve").orElseThrow();
+            // Arrays.asList because a fresh account may have no hash or registration IP yet.
+            List<Object> steveBefore = Arrays.asList(s.getMcNick(), s.getStatus(), s.getOfflineUuid(), s.getPassHash(),
+                    s.getRegIp(), s.getRegisteredAt());
             assertEquals(List.of("[BellGate] INFO [AuthMe] Import: odczytano 2, dodano 1, pominieto 1.",
                     "[hub] ok: Import: odczytano 2, dodano 1, duplikaty 1."), host.run("hub invoke import.authme"));
-            AccountRepository repo = ((BellGate) Bukkit.getPluginManager().getPlugin("BellGate")).getAccountRepository();
+            s = repo.findByNick("steve").orElseThrow();
+            assertEquals(steveBefore, Arrays.asList(s.getMcNick(), s.getStatus(), s.getOfflineUuid(), s.getPassHash(),
+                    s.getRegIp(), s.getRegisteredAt()));
             BellAccount a = repo.findByNick("alice").orElseThrow();
             // The nick and offline UUID come from realname, the ip column becomes the registration
             // IP because regip is NULL, and regdate is kept as epoch milliseconds.
             assertEquals(List.of("Alice", AccountStatus.LEGACY, UuidUtil.offlineUuid("Alice"), hash, "10.0.0.5", 1700000000000L),
                     List.of(a.getMcNick(), a.getStatus(), a.getOfflineUuid(), a.getPassHash(), a.getRegIp(), a.getRegisteredAt()));
+
+            // A second import finds both rows already present: nothing is added and Alice keeps
+            // the hash from the first import.
+            assertEquals(List.of("[BellGate] INFO [AuthMe] Import: odczytano 2, dodano 0, pominieto 2.",
+                    "[hub] ok: Import: odczytano 2, dodano 0, duplikaty 2."), host.run("hub invoke import.authme"));
+            assertEquals(hash, repo.findByNick("alice").orElseThrow().getPassHash());
 
             host.run("join Alice 10.0.0.5");
             assertEquals(List.of("[msg Alice] [BellGate] Logged in. Have fun!"), host.run("cmd Alice login tajne123"));
